Nested comment replies can show the wrong behaviour when the list scrolls quickly. The text layout for a reply is deferred until after layout, and by the time it runs, the recycled view may already belong to another reply. The old reply's text then flashes in and its listeners are installed. A tap listener left over from an earlier short reply also keeps reporting that reply and its old position, even after the view shows a different one. Each reply row should only ever lay out, and report taps for, the reply it currently shows.

Today `bindData` sets up the `ShrinkTextView` right away: the prize flag, the highlight, the header length and video mode. The text itself, the expand/collapse choice and the listeners wait for a runnable handed to `tv_content.post`. That is deliberate, because `getWidth` can still be 0 during binding and `setLayoutWidth` has to be given a real width before any text goes in. The lambda captures `tv_content`, `position`, `result` and `finalContent` from the call that posted it.

The weakness is that nothing ties a posted runnable to the binding that created it. This holder is registered in `CommentAdapter` for the child item type, so its views are recycled like any other list row. If a view is bound to reply A and then rebound to reply B before the first post has run, both runnables sit in the queue. A's runnable runs first. It sets A's text while the header length and highlight already belong to B. It also installs either a shrink listener built from A's position and item, or a click listener that forwards A. B's runnable then overwrites the text, so the visible damage is usually a flash. The listeners are worse, though, because the two branches never clear each other.

The click listener is where this shows up most. Say position 5 holds a short reply by user A, "hi", so the header is "A：" and the text is "A：hi". Its pass finds fewer than 3 lines and sets a click listener that calls `onMReplyClick(5, A)`. The row is then recycled for position 9, a long reply B. B's pass takes the `>= 3` branch and only calls `setContentListener`, so the old click listener is still there. A tap on B's row now reports position 5 and item A to the adapter's reply listener. The adapter would then act on the wrong comment.

I want every bind to leave a marker on the view saying which reply it belongs to, and both the deferred pass and the tap to check that marker. A small private static class, `BoundReply`, holds the position, the item, and whether the laid-out reply turned out short. `bindData` creates one and stores it with `setTag(R.id.tv_comment_child_content, bound)`. Keying by that id avoids colliding with the plain `setTag(Object)` slot, which other code may use. The key also has to be an application resource id, and that id is one. Another key would need a new id resource, which I would rather not add for this. The posted lambda first compares the view's tag with the `bound` it captured and returns if they differ. In the example above, A's pass now does nothing and only B's pass lays out the text.

For the tap, I considered clearing the click listener in the long branch with `setOnClickListener(null)`. On a `View` that leaves the view clickable, though. I also cannot tell from here whether `ShrinkTextView` relies on its own click handling once a content listener is installed, so swapping listeners out is riskier than making the listener itself honest. The short branch's listener therefore stops using captured values. It reads the current `BoundReply` from the tag and forwards only if that reply was laid out as short, using that reply's `position` and `result`. A leftover listener on a row that now shows a long reply does nothing. A row just rebound but not yet laid out has `shortReply` still false, so a tap in that brief window is ignored instead of reporting the old reply. Once the pass marks it short, taps report the new item.

I also thought about keeping the runnable itself in the tag and calling `removeCallbacks` on the old one. The tag check already makes a stale pass harmless, and it keeps the lambda where it is, so I am not adding the extra bookkeeping. The stale shrink listener problem has the same shape: a content listener from an earlier long reply can stay on a row that is now short. Clearing it depends on whether `setContentListener` accepts null, and that still has to be checked against the widget. I am leaving that path as it is, and the task does not claim to fix it.

What stays the same: the header building, the `setHeadContentLength`, `setVideoComment` and `setLayoutWidth` calls, the choice between `showExpandedText`/`setExpandText` and `collapseText`/`setCloseText`, and the threshold of 3 lines. The long branch still builds `MNewsCommentChildShrinkListener` with `MNewsCommentChildHolder.this`, `position` and `result`, so that listener's use of the holder is unaffected. For a single bind with no recycling, the visible result is exactly what it is now. I only rewrite the line-count test as `shortReply = getLineCount() < 3` followed by `if (!shortReply)`, which is the same condition. The file header comment needs a sentence saying stale passes are dropped and taps follow the currently bound reply. The existing comment about posting stays true.

A test should bind a view to a short reply and then rebind it to a long one before running the looper. It should check that only the second reply's text is set and that a tap does not reach `onMReplyClick`. A second case binds a long reply and then a short one, lets both passes run, and checks that a tap reports the short reply's position and item. A third binds the same short reply twice and confirms that taps still forward it.

@@ -3,7 +3,9 @@
  * speaker header and tells the view how long that header is. After layout, it shows the text
  * expanded or collapsed according to the item's hasExpand flag, using video colours when the
  * adapter is in video mode. Replies that wrap to three or more lines get a shrink listener, and
- * shorter ones forward a tap to the adapter's reply listener.
+ * shorter ones forward a tap to the adapter's reply listener. A recycled view is tagged with the
+ * reply it currently shows, so a layout pass posted for an earlier reply is dropped and a tap
+ * always reports the reply on screen.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -24,6 +26,20 @@
 
     public MNewsCommentChildHolder(CommentAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * 子评论视图当前绑定的回复，保存在视图 tag 中，用于识别过期的布局回调与点击
+     */
+    private static final class BoundReply {
+        final int position;
+        final MNewsCommentResponse result;
+        boolean shortReply;
+
+        BoundReply(int position, MNewsCommentResponse result) {
+            this.position = position;
+            this.result = result;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -57,9 +73,17 @@
         tv_content.setHeadContentLength(head.length());
         tv_content.setVideoComment(getAdapter().isVideoComment());
         final String finalContent = content;
+        // The view is tagged with the reply it is bound to now. A recycled view can be rebound
+        // before an earlier post has run, so each pass checks the tag and gives up once the view
+        // belongs to another reply.
+        final BoundReply bound = new BoundReply(position, result);
+        tv_content.setTag(R.id.tv_comment_child_content, bound);
         // Posted so that getWidth is read after the view has been laid out, since during binding
         // it can still be 0. The width is handed to setLayoutWidth before any text is set.
         tv_content.post(() -> {
+            if (tv_content.getTag(R.id.tv_comment_child_content) != bound) {
+                return;
+            }
             tv_content.setLayoutWidth(tv_content.getWidth());
             if (result.isHasExpand()) {
                 if (((CommentAdapter) getAdapter()).isVideoComment()) {
@@ -74,12 +98,20 @@
                     tv_content.setCloseText(finalContent);
                 }
             }
-            if (tv_content.getLineCount() >= 3) {
+            bound.shortReply = tv_content.getLineCount() < 3;
+            if (!bound.shortReply) {
                 tv_content.setContentListener(new MNewsCommentChildShrinkListener(MNewsCommentChildHolder.this, position, result));
             } else {
+                // The listener stays on the view after it is recycled, so it forwards whatever
+                // reply the view is bound to when tapped, and only while that reply is short.
                 tv_content.setOnClickListener(v -> {
+                    Object tag = v.getTag(R.id.tv_comment_child_content);
+                    if (!(tag instanceof BoundReply) || !((BoundReply) tag).shortReply) {
+                        return;
+                    }
+                    BoundReply current = (BoundReply) tag;
                     if (((CommentAdapter) getAdapter()).getCommentCommentListener() != null) {
-                        ((CommentAdapter) getAdapter()).getCommentCommentListener().onMReplyClick(position, result);
+                        ((CommentAdapter) getAdapter()).getCommentCommentListener().onMReplyClick(current.position, current.result);
                     }
                 });
             }
